The payment tests only follow a customer who goes through with everything. The deletion test says confirmation is needed, yet it only ever confirms, so a screen that deleted the card as soon as the question appeared would still pass. Nothing covers leaving the checkout after a rejected card number, or leaving the 3-D Secure page before the bank answers. Please cover these ways of backing out: the card must stay, or no card must be added, and the payments screen must remain usable. Keep every present check, and avoid repeating the long checkout steps in each case.

The deletion part of the first test taps the delete button on row 2, finds the fragment tagged `confirm_payment_deletion` and at once clicks `BUTTON_POSITIVE`. Then it waits until the backend and the adapter both hold two methods. That proves a confirmed deletion works. It does not prove that confirmation is needed, although the method name promises exactly that.

Take a payments screen that sends the deletion on the first tap and shows the question only for decoration. The backend goes from three methods to two before anyone answers, the positive click changes nothing more, and the wait for two methods succeeds. The present lines are green for that screen. What is missing is a case where the question is opened and then refused.

The card test has the same one-sidedness. It opens the checkout, fills the form with a number ending in 1238 that is rejected, changes it to one ending in 1237, and goes on through the redirect page to a stored card. A customer who gives up at either point is a normal case. There the danger is that the payments screen starts waiting for a method that never arrives, or that a card is stored without the bank's answer.

I could write the new cases by copying the opening steps, but those are long: tap the add button, wait for the started activity, take its intent, build the checkout and set four fields. Two more copies would bury the few lines that differ. So I move them into small private methods next to `runCheckoutCall`, which already plays that role for the service step. `requestCheckout` returns the intent and `openCheckout` builds and fills the form.

I keep the intent apart from the activity on purpose. `receiveResult` on the payments screen has to be given the intent that started the checkout, and the long test uses it for that at its end. A single helper returning only the activity would force each test to recover the intent from it, which is less plain than passing it along.

The two card numbers become `REJECTED_CARD` and `ACCEPTED_CARD`. They differ only in the last digit, which is easy to miss when the literals sit in several tests. The form still receives month 12, year 2030 and code 737, so whatever the long test reads back from the form keeps its input.

For the deletion, `askToDelete` does the tap, the `idle()` and the lookup, and returns the dialog unanswered. The existing test then clicks the positive button on it as before. I also add an `assertNotNull` on the fragment, so a missing question fails with a readable message and not with a null pointer.

The refusal case seeds one card beside the cash method, so there are two methods. It checks that the backend still holds two while the question is open, then calls `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a dialog that allows it.

A bare check right after `cancel()` would be weak, since a stray deletion could still be on its way to the backend. So the test next taps the same card in row 1 and waits until it is the default both in the backend and in the adapter. Only then does it count two methods again. With the faulty screen described above, the backend would be left with one method, and this case fails, either at a count or because the card can no longer become the default. Requests probably reach the backend in order, but the wait for the default is useful even if they do not.

For the checkout, `leaveCheckout` delivers `RESULT_CANCELED` with no data to the payments screen, which is what an activity returns when it is left without setting a result. It then requires that no further activity is started for a result, that the backend still holds one method, and that the list shows one item. The first check matters most, because on success the payments screen starts its waiting screen in just that way.

With the number ending in 1238, the new case pays, runs the service call, waits for the error text and leaves. Afterwards it taps the add button once more and expects the checkout to be started again. That pins down that a cancelled attempt does not leave the screen stuck. Today no lines deliver a cancelled result to the payments screen at all.

With the number ending in 1237, `payUpToRedirect` pays and returns the intent of the 3-D Secure page. The new case answers that intent with `RESULT_CANCELED` and requires that no service call is queued, because there is no bank answer to send. Without that check, a queued call that nobody runs would go unnoticed and the backend count would look right for the wrong reason. Then it leaves the checkout through the same helper.

The long test also gains one assertion between the redirect being requested and the page being opened: the backend must still hold a single method. This is the moment when a card stored too early would otherwise be hidden by the later success. The rest of the flow after that point, from building the page to delivering its result, stays as it stands.

Some of this rests on behaviour I infer. I expect the payments screen to accept a cancelled result without data, and the checkout to send nothing when its redirect is cancelled; both are what a customer needs, but they still have to be confirmed by running the tests. If one fails, I would look at the screen first and not soften the assertion. The comment at the top of the class also has to mention the backing-out cases, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of payments. They cover the list of methods from the server, choosing a
  * default and confirmed deletion, and adding a card through the Adyen drop-in checkout, with a
- * rejected number and a 3-D Secure redirect. A payment-required push is also checked to open a
+ * rejected number and a 3-D Secure redirect. Backing out is covered too: a refused deletion keeps
+ * the method, and leaving the checkout or the 3-D Secure page adds none.
+ * A payment-required push is also checked to open a
  * stack of screens ending in payment info. The checkout sends its calls by starting a service, so
  * runCheckoutCall is used after each pay or redirect result to run the app's AdyenDropInService on
  * that intent.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * Shared by every test, so seeding, login and backend lookups all address the same account.
      */
     static final String EMAIL = "payer@example.com";
+
+    /** Card numbers that differ only in the last digit; the second leads on to 3-D Secure. */
+    private static final String REJECTED_CARD = "4212 3456 7890 1238";
+    private static final String ACCEPTED_CARD = "4212 3456 7890 1237";
 
     private boolean isDefault(String token) {
         // Returns the default flag of the backend method with this token; a missing token, or a
@@ -62,6 +69,49 @@
         Robolectric.buildService(AdyenDropInService.class, call).create().startCommand(0, 1);
     }
 
+    /** Taps delete on one row and returns the question that opens, still unanswered. */
+    private AlertDialog askToDelete(PaymentsScreen screen, int position) {
+        row(screen.availablePaymentsList, position).findViewById(R.id.paymentDeleteBtn).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_payment_deletion");
+        assertNotNull("no deletion question", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Taps the add button and returns the intent that starts the checkout. */
+    private Intent requestCheckout(PaymentsScreen screen) {
+        screen.addPaymentMethodButton.performClick();
+        waitFor("checkout", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the checkout and fills in its card form with this number. */
+    private DropInActivity openCheckout(Intent checkoutIntent, String cardNumber) {
+        DropInActivity checkout = Robolectric.buildActivity(DropInActivity.class, checkoutIntent).setup().get();
+        checkout.number.setText(cardNumber);
+        checkout.month.setText("12");
+        checkout.year.setText("2030");
+        checkout.cvc.setText("737");
+        return checkout;
+    }
+
+    /** Pays with the filled-in card and returns the intent that starts the 3-D Secure page. */
+    private Intent payUpToRedirect(DropInActivity checkout) {
+        checkout.pay();
+        runCheckoutCall();
+        waitFor("3-D Secure page", () -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+        return shadowOf(checkout).getNextStartedActivityForResult().intent;
+    }
+
+    /** Cancels the checkout; the payments screen must not wait for a card, nor show a new one. */
+    private void leaveCheckout(PaymentsScreen screen, Intent checkoutIntent) {
+        shadowOf(screen).receiveResult(checkoutIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("waits for a card never added", shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(1, backend.paymentMethods(EMAIL).size());
+        waitFor("only the user's cash", () -> screen.adapter.getItems().size() == 1);
+    }
+
     @Test
     public void methodsComeFromServerTapSetsDefaultAndDeleteNeedsConfirmation() {
         logIn(EMAIL, "secret123");
@@ -76,29 +126,39 @@
         row(screen.availablePaymentsList, 2).performClick();
         waitFor("new default", () -> isDefault(mc) && screen.adapter.getItems().get(2).isDefault());
 
-        row(screen.availablePaymentsList, 2).findViewById(R.id.paymentDeleteBtn).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_payment_deletion");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> backend.paymentMethods(EMAIL).size() == 2 && screen.adapter.getItems().size() == 2);
         // After the reload, the deleted token must no longer be in row 1.
         assertFalse(mc.equals(screen.adapter.getItems().get(1).getToken()));
     }
 
     @Test
+    public void refusedDeletionKeepsMethodUsable() {
+        logIn(EMAIL, "secret123");
+        String card = backend.seedPaymentMethod(EMAIL, "mc", "Card **** 4444");
+        PaymentsScreen screen = launch(PaymentsScreen.class, new Intent()).get();
+        waitFor("card with the user's cash", () -> screen.adapter.getItems().size() == 2);
+
+        AlertDialog question = askToDelete(screen, 1);
+        // Asking alone must not delete anything.
+        assertEquals(2, backend.paymentMethods(EMAIL).size());
+        question.cancel();
+        idle();
+        // Choosing the kept card as default gives a stray deletion time to reach the backend
+        // before the methods are counted again.
+        row(screen.availablePaymentsList, 1).performClick();
+        waitFor("kept card as default", () -> isDefault(card) && screen.adapter.getItems().get(1).isDefault());
+        assertEquals(2, backend.paymentMethods(EMAIL).size());
+    }
+
+    @Test
     public void addCardEncryptsOnDeviceAsksForDetailsAndWaitsForNewMethod() {
         logIn(EMAIL, "secret123");
         PaymentsScreen screen = launch(PaymentsScreen.class, new Intent()).get();
-        screen.addPaymentMethodButton.performClick();
-        waitFor("checkout", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // The checkout's intent is kept because it builds the checkout activity and is later used
         // to deliver that activity's result back to the payments screen.
-        Intent checkoutIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        DropInActivity checkout = Robolectric.buildActivity(DropInActivity.class, checkoutIntent).setup().get();
-        checkout.number.setText("4212 3456 7890 1238");
-        checkout.month.setText("12");
-        checkout.year.setText("2030");
-        checkout.cvc.setText("737");
+        Intent checkoutIntent = requestCheckout(screen);
+        DropInActivity checkout = openCheckout(checkoutIntent, REJECTED_CARD);
         checkout.pay();
         runCheckoutCall();
         // The first number is rejected: an error text appears and the backend still holds a single
@@ -108,11 +168,10 @@
 
         // Only the last digit changes; this number is accepted and the next call leads to a 3-D
         // Secure redirect page.
-        checkout.number.setText("4212 3456 7890 1237");
-        checkout.pay();
-        runCheckoutCall();
-        waitFor("3-D Secure page", () -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
-        Intent redirect = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        checkout.number.setText(ACCEPTED_CARD);
+        Intent redirect = payUpToRedirect(checkout);
+        // The bank has not answered yet, so the card must not be stored.
+        assertEquals(1, backend.paymentMethods(EMAIL).size());
         AdyenPaymentScreen page = Robolectric.buildActivity(AdyenPaymentScreen.class, redirect).setup().get();
         // Loading the return URL through the page's WebViewClient ends the redirect; the page's
         // result then goes back to the checkout, which needs one more service call to finish.
@@ -143,6 +202,36 @@
     }
 
     @Test
+    public void leavingCheckoutAfterRejectedNumberAddsNothingAndAllowsRetry() {
+        logIn(EMAIL, "secret123");
+        PaymentsScreen screen = launch(PaymentsScreen.class, new Intent()).get();
+        Intent checkoutIntent = requestCheckout(screen);
+        DropInActivity checkout = openCheckout(checkoutIntent, REJECTED_CARD);
+        checkout.pay();
+        runCheckoutCall();
+        waitFor("invalid number error", () -> checkout.error.getText().length() > 0);
+
+        leaveCheckout(screen, checkoutIntent);
+        // The add button must open the checkout again after a cancelled attempt.
+        assertEquals(DropInActivity.class.getName(), requestCheckout(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingRedirectPageAddsNothing() {
+        logIn(EMAIL, "secret123");
+        PaymentsScreen screen = launch(PaymentsScreen.class, new Intent()).get();
+        Intent checkoutIntent = requestCheckout(screen);
+        DropInActivity checkout = openCheckout(checkoutIntent, ACCEPTED_CARD);
+        Intent redirect = payUpToRedirect(checkout);
+
+        shadowOf(checkout).receiveResult(redirect, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without the bank's answer there are no details to send.
+        assertNull("unexpected checkout call", shadowOf(app).peekNextStartedService());
+        leaveCheckout(screen, checkoutIntent);
+    }
+
+    @Test
     public void paymentRequiredPushOpensStackEndingInPaymentInfo() {
         logIn(EMAIL, "secret123");
         String number = backend.seedAdhocBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof");
